The combine test only checks that one mapping past FNX_MF_MAXFILES is refused. Nothing shows that exactly FNX_MF_MAXFILES mappings are accepted and resolve. An off-by-one in the limit that also rejects the full count would go unnoticed, so the boundary should be covered from both sides.

Today combiningKeepsValidMappingsOnce ends by filling a list with an inclusive loop from 0 to FNX_MF_MAXFILES. That gives FNX_MF_MAXFILES + 1 mappings, and the test expects combineMemFileMaps to throw IllegalArgumentException. That pins down only one side of the limit. If the combining code compared with >= instead of >, FNX_MF_MAXFILES + 1 mappings would still throw and the test would still pass, even though a full table of FNX_MF_MAXFILES files could no longer be built.

I want the same list to check both sides. First I fill it with FNX_MF_MAXFILES mappings using an exclusive loop. I combine them and expect the buffer to register. Then I check that the first name "f0" and the last name, "f" followed by FNX_MF_MAXFILES - 1, both resolve through setDigitNNetFile. After unregistering, I check that "f0" is reported as FNX_ERR_FILE_NOT_FOUND again. Only then do I append the one extra mapping, named "f" followed by FNX_MF_MAXFILES, and keep the existing expectation that combining throws. Reusing the list keeps the two cases exactly one apart, which is more convincing than two separately built lists. The existing rejection check stays as strict as it is now.

To resolve names I need a live FnxCore. At present core.delete() runs right after the refused plain direct buffer, before the empty-name and limit checks. I move that delete call to the end of the method so the core is still available for the boundary checks. The empty-name check does not use the core, so keeping the core alive longer does not affect it. The earlier buffers, map and nested, are unregistered before this point and contain no "f" names, so "f0" can only come from the new buffer. The data "x" is not empty, like the "1" and "4" that setDigitNNetFile already accepts elsewhere in this method.

As an example with the current lines, FNX_MF_MAXFILES + 1 mappings throw and nothing else is checked. With the new lines, FNX_MF_MAXFILES mappings combine, register to true and resolve to FNX_ERR_NONE, and adding one more still throws IllegalArgumentException.

@@ -61,7 +61,6 @@
     FonixPublic.memFileUnregister(nested);
     // A buffer that did not come from combineMemFileMaps is refused.
     assertFalse(FonixPublic.memFileRegister(ByteBuffer.allocateDirect(16)));
-    core.delete();
 
     try {
       // An array holding an empty name is expected to be rejected with an exception.
@@ -70,12 +69,21 @@
     } catch (IllegalArgumentException expected) {
     }
     List<FnxMemFileMapping> many = new ArrayList<FnxMemFileMapping>();
-    // The loop is inclusive, giving FNX_MF_MAXFILES + 1 mappings, one more than combining allows.
-    for (int i = 0; i <= FonixPublicConstants.FNX_MF_MAXFILES; i++) many.add(mapping("f" + i, "x"));
+    // Exactly FNX_MF_MAXFILES mappings is the most combining allows, and all of them resolve.
+    for (int i = 0; i < FonixPublicConstants.FNX_MF_MAXFILES; i++) many.add(mapping("f" + i, "x"));
+    ByteBuffer full = FonixPublic.combineMemFileMaps(many);
+    assertTrue(FonixPublic.memFileRegister(full));
+    assertEquals(FNX_ERR_NONE, FonixCore.setDigitNNetFile(core, "f0"));
+    assertEquals(FNX_ERR_NONE, FonixCore.setDigitNNetFile(core, "f" + (FonixPublicConstants.FNX_MF_MAXFILES - 1)));
+    FonixPublic.memFileUnregister(full);
+    assertEquals(FNX_ERR_FILE_NOT_FOUND, FonixCore.setDigitNNetFile(core, "f0"));
+    // One more mapping, FNX_MF_MAXFILES + 1 in all, is beyond what combining allows.
+    many.add(mapping("f" + FonixPublicConstants.FNX_MF_MAXFILES, "x"));
     try {
       FonixPublic.combineMemFileMaps(many);
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    core.delete();
   }
 }
